The assignment screen loses track of itself whenever the activity is recreated, for example after a rotation. The list fragment that was showing comes back in the body, a new "today" list is added on top of it, and the screen shows two overlapping lists. Activity results may go to the wrong one, and the "long" tab is forgotten. The two tab buttons also never reflect the first selection, so pressing the tab that is already showing swaps the list for itself. The screen should show exactly one list, keep the selected tab across recreation, and keep the buttons in step.

Today `onCreate` calls `initFragments()` without looking at `savedInstanceState`. That method always builds two new `AssignmentMoreFragment` instances, with 0 and 2. It always adds the first one to `R.id.body` with `ft.add` and sets `currentFragment` to it. The comment there even states the assumption: "the body holds nothing on first start". That is true on first start, but the support fragment manager restores the fragments it had in `super.onCreate`, before this code runs.

So when the activity is recreated, the old list is probably already sitting in the body when the new today list is added. The container then holds two lists stacked on each other. `currentFragment` points at the new today list, even if the user was looking at the long list. `onActivityResult` forwards any result that `SlideLauncher.handleActivityResult` does not claim to `currentFragment`, so such results go to a list the user did not pick, while the restored one stays orphaned and drawn underneath. The chosen tab is lost as well.

The tab buttons have a smaller problem of the same kind. `onClick` disables the pressed tab and enables the other, but nothing sets their state when the screen first appears. Unless the layout happens to disable `todayBtn`, both buttons start enabled. Pressing "today" while today is showing then runs `ft.replace(R.id.body, todayFragment)` with the fragment already in that container, which commits a transaction for no reason. Which button is enabled should follow `currentFragment` from the start, and pressing the tab already showing should do nothing.

One fix the code suggests is to reuse whatever fragment the manager restored: find it by id or tag, cast it, and keep it as `todayFragment` or `longFragment`. I am not choosing that. The list kind is passed through the constructor, and `setSchoolId` is set from outside. Whether either survives the manager recreating the fragment depends on `AssignmentMoreFragment`, which probably keeps them in plain fields that a restored instance would not have. Relying on a restored instance would quietly give a list with the wrong kind or school id. It is safer to keep building both lists fresh, as the file already does, and only remember which tab was selected.

So the plan has two parts. In `onSaveInstanceState` I store one boolean, `long_selected`, that is true when `currentFragment == longFragment`. In `initFragments` I receive the saved bundle. In the same transaction that adds the fresh list, I remove whatever fragment `fm.findFragmentById(R.id.body)` returns, if anything. I then add either `longFragment` or `todayFragment`, depending on the saved flag, and point `currentFragment` at it. Since the body only ever holds one list through `replace`, removing the single fragment found by id clears it. The remove and the add go into one transaction, so there is no frame where the body is empty or doubled.

For the buttons I add a small helper that disables the button of the list in `currentFragment` and enables the other. `initFragments` calls it at the end, so the first frame already shows the right state. This covers a restored long tab too, not only the default today tab. `onClick` no longer repeats the transaction code in two branches. Both branches call one switching method. It returns early when the requested list is already current, otherwise it replaces the body, updates `currentFragment` and refreshes the buttons. The enabled states after a press are the same as now: pressing today gives today disabled and long enabled, and the reverse for long.

Example one, first start: `savedInstanceState` is null. Under the present lines the today list is added, `currentFragment` is today, and both buttons keep whatever state the layout gives them. Under the new lines `findFragmentById` returns null, so nothing is removed. The flag reads as false because there is no bundle, so the today list is added. `todayBtn` ends up disabled and `longBtn` enabled. Pressing `todayBtn` then does nothing, because the button is disabled and the switching method would return early anyway.

Example two, rotation while the long list shows. Under the present lines the saved state holds the long list, which comes back in the body, and a second, today list is added over it. `currentFragment` is today, so unclaimed results go to the today list, which the user did not select. Under the new lines `onSaveInstanceState` writes `long_selected` as true. On recreation the restored fragment in the body is removed and a fresh `longFragment` is added. `currentFragment` is that fresh long list, `longBtn` is disabled and `todayBtn` enabled, and the body holds exactly one list.

There are a few edge cases. `onSaveInstanceState` runs after `initFragments` has set `currentFragment`, so the comparison is always against a real instance. The comparison is by identity between `BaseFragment` and `AssignmentMoreFragment` references, which already works, since `currentFragment = todayFragment` compiles today. The `getBoolean` default of false keeps the old behaviour when the key is absent. Committing in `onCreate` is allowed; the state is not saved yet. One thing still to check is whether `AssignmentMoreFragment` can be restored by the manager at all, since it is built with an argument. That is a concern of that class, and this change does not make it worse.

Other changes follow from this. `onCreate` must pass `savedInstanceState` to `initFragments`. The `Fragment` type from the support library needs an import for the value `findFragmentById` returns. A key constant for the bundle entry is needed. The comments must change too. The "add rather than replace" remark no longer holds as written, and the method's doc comment says only the first list is added at start, which is now only true without a saved tab. The file header should mention that the selected tab survives recreation.

A test should rotate the screen on each tab and check three things: `getSupportFragmentManager().getFragments()` shows one list in `R.id.body`, that list is the right kind, and the enabled state of the two buttons is right. A second case should press the current tab and confirm no transaction runs. A third should start an activity from the long list and rotate. The test then checks that an unclaimed result lands in the long list.

@@ -2,6 +2,7 @@
  * Hosts two assignment lists, AssignmentMoreFragment built with 0 and with 2, and swaps them in
  * the body container as the two tab buttons are pressed. currentFragment tracks which list is
  * showing, so onActivityResult can hand it any result that SlideLauncher does not claim. The
+ * selected tab is kept across recreation, and the body never holds more than one list. The
  * whiteboard, camera, image and draft views each get their own listener class, built around this
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 public class AssignmentActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final String STATE_LONG_SELECTED = "long_selected";
 	private AssignmentMoreFragment todayFragment;
 	private AssignmentMoreFragment longFragment;
 	View todayBtn;
@@ -71,10 +74,11 @@
 		draftBtn.setOnClickListener(new AssignmentOption3Listener(this));
 	}
 	/**
-	 * Both list fragments are created once and reused on every switch. Only the first is added at
-	 * start, and both get a null school id.
+	 * Both list fragments are created once and reused on every switch. Only the selected one is
+	 * added at start (the first, unless a saved state says otherwise), and both get a null school
+	 * id.
 	 */
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		todayFragment = new AssignmentMoreFragment(0);
 		longFragment = new AssignmentMoreFragment(2);
 		String schoolId = null;
@@ -84,42 +88,55 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		// add rather than replace, because the body holds nothing on first start.
-		ft.add(R.id.body, todayFragment);
+		// After a recreation the manager has already put the old list back into the body.
+		// Drop it in the same transaction so the fresh list does not stack on top of it.
+		Fragment restored = fm.findFragmentById(R.id.body);
+		if (restored != null) {
+			ft.remove(restored);
+		}
+		boolean showLong = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LONG_SELECTED, false);
+		AssignmentMoreFragment first = showLong ? longFragment : todayFragment;
+		ft.add(R.id.body, first);
 		ft.commit();
 
-		currentFragment = todayFragment;
+		currentFragment = first;
+		updateTabButtons();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LONG_SELECTED, currentFragment == longFragment);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_arrignment);
 		initViews();
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == todayBtn) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.body, todayFragment);
-			ft.commit();
-			
-			todayBtn.setEnabled(false);
-			longBtn.setEnabled(true);
-			
-			currentFragment = todayFragment;
+			showFragment(todayFragment);
 		} else if (v == longBtn) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.body, longFragment);
-			ft.commit();
-			
-			
-			longBtn.setEnabled(false);
-			todayBtn.setEnabled(true);
-			
-			currentFragment = longFragment;
+			showFragment(longFragment);
 		}
 	}
+	private void showFragment(AssignmentMoreFragment fragment) {
+		if (fragment == currentFragment) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.body, fragment);
+		ft.commit();
+
+		currentFragment = fragment;
+		updateTabButtons();
+	}
+	private void updateTabButtons() {
+		todayBtn.setEnabled(currentFragment != todayFragment);
+		longBtn.setEnabled(currentFragment != longFragment);
+	}
 }
